The default list filter looks for the whole search text as one piece inside a single string of an item. A search for "smith ann" therefore misses an item whose strings are "Ann" and "Smith", and a trailing space can empty the list. Each word should be found on its own, in any order and in any of the item's strings, ignoring case. Text in double quotes should still be searched as one phrase, also while the closing quote is not typed yet. Blank text should act like empty text. Whatever matches today must keep matching, and section headers must keep working.

`setDefaultFilter` takes `str` exactly as it arrives and accepts an item when one string from `strRetriever` contains all of it, ignoring case. `strRetriever` returns a list, so an item can offer several strings, but each one is compared with the complete text separately. A text whose words are spread over two strings can never match, and neither can words typed in another order than the item has them.

Take `str` as "smith ann" and an item for which `strRetriever` returns "Ann" and "Smith". Under the present lines neither string contains "smith ann", so `firstOrNull` gives null and the item is rejected. With the new lines the text becomes the terms "smith" and "ann". The first is found in "Smith" and the second in "Ann", so the item is accepted. A trailing space shows the same weakness: "an " does not match "banana" today, while the single term "an" does.

I considered joining the strings of an item with a space and keeping the one `contains` call. That would find "ann smith" but still not "smith ann", and it would make the result depend on the order in which `strRetriever` lists its strings. Checking every term against every string has neither problem, and the function still calls `strRetriever` once per item that is not a section.

Splitting into words makes the search looser, because "new york" then also finds "York, a new guide". Someone who wants the words together needs a way to say so, and double quotes are the familiar one. The filter is probably installed again while the user types, so an unfinished phrase has to work too. I therefore let a phrase run to the next quote or to the end of the text. The text `"new yo` then gives the phrase "new yo", which finds "New York" but not "York, New". A quote inside a word, as in `5"`, remains an ordinary character of that word.

The important property is that no present match is lost. Every term is a contiguous piece of `str`, whether it is a word or the trimmed inside of a quoted phrase. If an item string contains all of `str`, it also contains each of those pieces. This holds even for item text with literal quotes in it: the text `"Alpha"` becomes the phrase "Alpha", which is still found in a string that contains the quotes. The new rule can only add rows.

Text without any term needs care. An empty `str` today accepts every item that has at least one string that is not null, because every string contains the empty string. An empty list of terms would also accept an item with no usable string, since `all` is true for an empty list. I therefore reject an item without strings before looking at the terms, which keeps the present result for empty text. Blank text and a lone quote also give no terms, so they behave the same way. Null still clears the filter before any splitting takes place.

The section handling stays as it is, apart from its position. Today the pending header is added to `result` from inside the `firstOrNull` predicate, as a side effect of the first matching string. With several terms, a single hit no longer means that the item is accepted, so adding the header there could emit it for an item that is then rejected. I settle the match first and add `lastSection` only after that. I do not match against the header's own text, because `strRetriever` is not called for sections today and a caller's function may only handle items.

The signature does not change. `sectionFinder` is the last parameter, so a caller may pass it as a trailing lambda, and a new option after it would take that lambda's place. The splitting happens once when the filter is installed, not once per item, so the extra work for each row is only dropping the null strings and the `contains` calls. The comments that describe a substring filter have to describe terms instead.

A test should pin down the two-string case in both word orders, a trailing space, and a closed and an unclosed phrase. It should also check that empty and blank text accept items with a string and reject items whose strings are all null. For sections, one item should match only one of two terms and the next item both, with the header expected once, directly before the second item.

@@ -1,7 +1,8 @@
 /*
  * Most helpers here cast the receiver to View to reach its shell's search component, and do
- * nothing when that fails. setDefaultFilter installs a case-insensitive substring filter on a
- * list, which keeps a section header only when an item under it matches.
+ * nothing when that fails. setDefaultFilter installs a case-insensitive filter on a list, which
+ * looks for each word or quoted phrase of the search text in the strings of an item, and keeps a
+ * section header only when an item under it matches.
  */
 @file:JvmName("IScreenFilterKt")
 
@@ -40,6 +41,12 @@
     (this as? View)?.searchNavShell()?.componentSearch?.updateHint()
 }
 
+/**
+ * Filters the list by the terms of str. A term is a word, or a phrase that opens with a double
+ * quote and runs to the next quote or to the end of the text. An item matches when every term
+ * occurs in at least one of the strings that strRetriever returns for it, so the terms may come
+ * in any order and from different strings. Text without terms matches every item that has a string.
+ */
 @JvmOverloads
 fun IScreenFilter?.setDefaultFilter(listView: UIArrayRecycle, str: String?, strRetriever:(Any) ->List<String?>?={ listOf(it.toString()) }, noDataText:String=getStr("no_data"), sectionFinder:(Any) -> Boolean={ false }){
     // Null text clears the filter.
@@ -47,6 +54,7 @@
         listView.setFilter(null)
         return
     }
+    val terms = splitSearchTerms(str)
     // Holds the last section header not yet emitted, which is added to result just before the
     // first match under it. Section items themselves are always rejected.
     var lastSection:Any?=null
@@ -57,18 +65,34 @@
                 return false
             }
             // Example with str "an": after SectionA is stored, apple is rejected, then banana
-            // matches, so SectionA is added once and banana is accepted. Null strings never match.
-            val strResult = strRetriever(obj)?.firstOrNull {
-                val res = it?.contains(str, true) == true
-                if (res) lastSection?.let {
-                    result.add(it)
-                    lastSection = null
-                }
-                res
+            // matches, so SectionA is added once and banana is accepted.
+            if (!matchesSearchTerms(terms, strRetriever(obj))) return false
+            // Only an accepted item may emit the header, a hit for a single term is not enough.
+            lastSection?.let {
+                result.add(it)
+                lastSection = null
             }
-            return strResult != null
+            return true
         }
 
         override fun getNoDataObj(): Any = DataItemNoDataFix(noDataText)
     })
 }
+
+// Group 1 is the inside of a quoted phrase. The closing quote may be missing while it is typed.
+private val searchTermRegex = Regex("\"([^\"]*)\"?|\\S+")
+
+// Example: smith "new york" gives the terms smith and new york. Blank phrases are dropped.
+private fun splitSearchTerms(str: String): List<String> {
+    return searchTermRegex.findAll(str)
+        .map { (it.groups[1]?.value ?: it.value).trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+}
+
+private fun matchesSearchTerms(terms: List<String>, strings: List<String?>?): Boolean {
+    val texts = strings?.filterNotNull().orEmpty()
+    // Null strings never match, not even when there are no terms.
+    if (texts.isEmpty()) return false
+    return terms.all { term -> texts.any { it.contains(term, true) } }
+}
